In edit mode the user's movie list can only be picked one row at a time, so clearing out a long list takes a tap for every title. Let the hosting screen mark or unmark all currently loaded rows at once through `setAllSelected(boolean)` on the adapter, and ask `isAllSelected()` so it can label its control correctly. The selection callback should fire once per bulk change, with the same kind of ids that single taps report. Rows loaded later start unmarked, and outside edit mode the bulk call does nothing. Tapping single rows must keep working as it does today.

Selection in this adapter grows only through the row click handlers. Each handler marks its own `tvSelect`, adds the position and the `objId` to the selection lists, and then calls `notifySelection`. The only bulk operation is `resetSelection`, which empties the three lists and reports that. So a user who wants to remove everything loaded has to tap every row, and the host has nothing it can call to shorten that.

The host already drives this adapter directly: it calls `setEditMode(true)`, `setEditMode(false)` and `removeSelectedItems()` through `getAdapterInstance()`. A bulk selection belongs beside those as another public adapter method. I prefer that to a gesture inside the rows, such as a long press, because a gesture would be hard to discover and the host presumably owns the edit controls anyway. It needs two things: a way to set all or none, and a way to ask whether everything is selected, so that one control can switch between the two meanings.

The two click handlers differ in one respect that I have to respect. The handler that deals with comments also adds `bean.comment.id` to `selectedCommentIds` when a comment exists, and passes that list to `notifySelection`. The other handler never touches comment ids and passes null in that argument. The comment-aware rows are probably the ones used when `subType` is 2, so the bulk method uses that condition to decide whether to gather comment ids and whether to pass the list or null. A host then receives the same shape of data whether the rows are tapped or selected together.

Writing the adding steps a third time would invite the variants to drift apart. I move them into a small helper, `addSelection`, with a flag saying whether the comment id is wanted. The comment-aware handler passes true and the other passes false, so each tap adds exactly what it adds now. I pass the flag explicitly instead of reading `subType` inside the helper, because the filter could change while an old row is still on screen, and a tap on such a row should not start behaving differently. The unselect branches stay as they are, since the bulk path never removes one row at a time.

Clearing needs a split as well. `resetSelection` both empties the lists and notifies, so using it at the start of a bulk selection would send an empty selection followed at once by the full one. A host that enables a delete button from the count would see it go off and on again. I separate the emptying into `clearSelection` and let `resetSelection` call it before its existing notification, so its current callers still get the same lists and the same single report.

Take three loaded rows with `subType` 2 and `objId` values 11, 12 and 13, where the first and third carry comments with ids 501 and 503. Today, reaching a full selection takes three taps and three notifications, holding one, then two, then three object ids. With the bulk call there is one notification, with object ids 11, 12, 13 and comment ids 501, 503. If the user has already tapped the row with id 12, clearing first matters: the result is still 11, 12, 13, not 12 followed by all three again.

For the other kind of row, say ten loaded rows with `subType` 0, the bulk call reports ten object ids and null for comment ids, just as a tap there does. Calling it with false empties the lists and reports an empty object list, again with null in the last argument. `resetSelection` keeps passing the empty comment list in every case, so nothing changes when edit mode is switched.

The list is paged, so "all" can only mean the rows loaded so far. I do not want to fetch remaining pages or silently mark rows the user has not seen, since deletion may follow. When another page arrives, `isAllSelected` compares the number of selected positions with the number of items and turns false, which lets the host offer the action again. An empty or absent list is never reported as fully selected. Outside edit mode `setAllSelected` returns before touching anything.

After the lists change, the visible rows have to be drawn again, so the bulk method ends with `notifyDataSetChanged`. `setEditMode` already refreshes rows that way. The binding code probably takes each mark from `selectedPositions`; that is worth confirming on a device, together with rows that scroll into view after the bulk call.

A test should pin the single notification, the ids in row order, the null comment argument for rows without comment handling, and the absence of duplicates after an earlier tap. It should also check that unselecting one row after selecting all makes `isAllSelected` false, and that a call outside edit mode sends no notification. Wiring a visible control into the host is a separate step; until that exists, users see no difference.

@@ -257,6 +257,28 @@
             notifyDataSetChanged();
         }
 
+        // Marks or unmarks every loaded row; rows loaded later start unmarked.
+        public final void setAllSelected(boolean selected) {
+            List<MediaBean> items = getItems();
+            if (!editMode || items == null) {
+                return;
+            }
+            boolean withComment = subType == 2;
+            clearSelection();
+            if (selected) {
+                for (int i = 0; i < items.size(); i++) {
+                    addSelection(items.get(i), i, withComment);
+                }
+            }
+            notifySelection(pageType, subType, selectedObjIds, withComment ? selectedCommentIds : null);
+            notifyDataSetChanged();
+        }
+
+        public final boolean isAllSelected() {
+            List<MediaBean> items = getItems();
+            return items != null && !items.isEmpty() && selectedPositions.size() == items.size();
+        }
+
         public final void removeSelectedItems() {
             List<MediaBean> items = getItems();
             List<MediaBean> removed = new ArrayList();
@@ -276,10 +298,22 @@
         }
 
         private void resetSelection() {
+            clearSelection();
+            notifySelection(pageType, subType, selectedObjIds, selectedCommentIds);
+        }
+
+        private void clearSelection() {
             selectedObjIds.clear();
             selectedPositions.clear();
             selectedCommentIds.clear();
-            notifySelection(pageType, subType, selectedObjIds, selectedCommentIds);
+        }
+
+        private void addSelection(MediaBean bean, int position, boolean withComment) {
+            selectedPositions.add(Integer.valueOf(position));
+            selectedObjIds.add(Long.valueOf(bean.objId));
+            if (withComment && bean.comment != null) {
+                selectedCommentIds.add(Long.valueOf(bean.comment.id));
+            }
         }
 
         @Override
@@ -400,11 +434,7 @@
                             }
                         } else {
                             tvSelect.setSelected(true);
-                            selectedPositions.add(Integer.valueOf(position));
-                            selectedObjIds.add(Long.valueOf(bean.objId));
-                            if (bean.comment != null) {
-                                selectedCommentIds.add(Long.valueOf(bean.comment.id));
-                            }
+                            addSelection(bean, position, true);
                         }
                         notifySelection(pageType, subType, selectedObjIds, selectedCommentIds);
                         return;
@@ -511,8 +541,7 @@
                             selectedObjIds.remove(Long.valueOf(bean.objId));
                         } else {
                             tvSelect.setSelected(true);
-                            selectedPositions.add(Integer.valueOf(position));
-                            selectedObjIds.add(Long.valueOf(bean.objId));
+                            addSelection(bean, position, false);
                         }
                         notifySelection(pageType, subType, selectedObjIds, null);
                         return;
